Calling reset on the peripheral NEROP service only puts its state back to waiting. Every characteristic keeps whatever value it holds at that moment. A central can write the connection state, TX, user action result and the dispenser data characteristics, so a service reused after reset probably hands the next central the previous session's values instead of the ones it was built with.

The service should remember what each characteristic held when it was built, and reset should restore all of them. Outside callers should see no other difference.

Today the constructor builds every characteristic inline. For each one it calls new BluetoothGattCharacteristic with its properties and permissions, sometimes calls setValue, and then adds it with gattService.addCharacteristic. Four characteristics get a value this way: the protocol bytes, the authority bytes, a single byte for the initial connection state, and initialAction. The six dispenser characteristics, the action result and TX start with no value. Once the constructor finishes, nothing in the class touches those values again.

The reset method only assigns PeripheralServiceState.waiting, and its comment says plainly that characteristics and their values stay as they are. That is the gap. The connection state and TX characteristics are readable and writable, and the dispenser and result characteristics are writable. The peripheral manager calls neropService.reset() and probably keeps serving the same service object afterwards. It probably also stores the bytes a central writes into these characteristic objects. If so, a new central reads the last session's values. For example, the connection state would be whatever was written last rather than initialConnectionState, and a refill id from the last refill would still be there.

The root cause is that the built values are not kept anywhere that reset can use. The protocol and authority bytes are locals in the constructor. The authority bytes depend on authorityType and authority, and neither is stored. initialConnectionState is kept only as an enum. initialAction is kept, but getInitialAction hands that same array out, and charAction was given the same reference. So even that field is not a safe source to restore from.

My plan is to record a copy of each characteristic's value, keyed by its UUID, at the moment it is built. I will keep these in a LinkedHashMap so the order matches the service. reset then walks the map and puts each copy back. To make sure nothing escapes the record, every creation goes through one private helper that builds the characteristic, sets the value if one is given, records a copy and adds it to the service. That means the constructor's characteristic blocks are rewritten to call the helper. It also removes the repeated four-to-six-line creation pattern.

I considered two other routes. The first is a hand-written reset that re-derives each value: re-encode NEROP_1, rebuild the authority string, re-encode the connection state byte, and clear the rest field by field. That needs the constructor arguments stored as fields and a second copy of every encoding, and the two copies could drift apart. The second is having the manager build a new service on every session instead of calling reset. That changes the gatt service object and the instance the manager holds, and the manager compares service UUIDs against it. Recording values at creation is the smallest change that stays correct however the values were encoded.

The helper takes the UUID, properties, permissions and an initial value that may be null. When the value is null it skips setValue, which matches today's characteristics that are created without one. It returns the characteristic, so the package-private fields such as charConnexionState, charTX and the six dispenser fields are still assigned exactly as before. The final UUID fields are still computed in the constructor, in the same order, before each helper call. So the public CHARACTERISTIC_*_UUID values do not change.

The stored values are copies made with Arrays.clone from the Bouncy Castle Arrays class, which the file already imports. Its byte array version returns null for null, so a single call covers both cases. The copy matters for charAction. The helper sets the very array the constructor computed, the same as today, so a caller who changes the array returned by getInitialAction still changes what charAction reports. Without the copy, that change would also leak into what reset restores. reset also restores a fresh clone each time. Otherwise a later write into the restored array would corrupt the record.

For characteristics built without a value, the record holds null, and reset calls setValue with that null array. This returns them to the state of a freshly constructed characteristic and does not set an empty array, which a central might read differently. Restoring looks each UUID up through gattService.getCharacteristic. All the UUID parts are distinct, so each lookup finds exactly one characteristic. I still skip a null result so that reset can never throw.

For an access controller target the six dispenser characteristics are never created and never recorded, so reset restores only the six characteristics that exist. For a dispenser it restores all twelve. The dispenser fields stay null for access controllers, as their comment says.

Two steps in the constructor move earlier. The securedToken and initialConnectionState assignment now runs before the connection state characteristic is created, and the initialAction computation now runs before charAction is created, because each helper call needs its value in hand. Neither step depends on the characteristic object, so the results are the same. Properties, permissions, values and the order of addCharacteristic calls all stay as they were. state is still set to waiting after everything has been added.

Take a dispenser service as an example. Suppose a central writes the three bytes of R42 to the refill id characteristic and the manager stores them there. After reset today, charRefillId still holds those three bytes. After the change it holds null again. Suppose the service was built without a token, so the connection state starts as one byte holding ConnectionState.none's raw value, and a central then writes a different byte. Today that byte survives reset. After the change, reset puts the none byte back.

Now take a service built with initialUserAction null. initialAction is dataFromInteger of UserAction.none's raw value. If a caller sets the first element of getInitialAction() to 9, charAction reports that today and keeps reporting it. After the change it reports it only until the next reset, which puts back the copy recorded at build time. The protocol characteristic reads the seven bytes of NEROP_1 before and after either way.

Several comments have to follow the new behaviour: the class header sentence about reset, the reset comment, the getInitialAction comment, and the notes on the connection state and action result characteristics, which now mention that reset restores them. reset keeps its signature, and none of the getters change. The stub dispenser keeps working because it only uses the static UUID parts.

A test, probably under Robolectric because the Android Bluetooth classes are involved, should do four things. It should build a dispenser service, set values on charRefillId, charTX and charConnexionState, call reset, and check that the first two are null and the connection state byte is back. It should check that an access controller service resets without touching the dispenser fields. It should mutate the array from getInitialAction and check that charAction's value after reset equals the original encoding. Finally, it should check that the characteristic UUIDs in the service come out in the same order as today.

@@ -5,7 +5,7 @@
  * sets initial values on the protocol, authority, connection-state and user-action characteristics
  * from its arguments. Six dispenser-data characteristics are added only for the dispenser target.
  * A state field, waiting at the end of construction, is shared with the package and moved by reset
- * and setState.
+ * and setState; reset also puts every characteristic back to the value it was built with.
  */
 package com.calnorex.mobile.app.api.ble.peripheral;
 
@@ -18,6 +18,8 @@
 import com.calnorex.mobile.app.api.constants.SecureConnexionTarget;
 import com.calnorex.mobile.app.api.pojo.SecuredToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bouncycastle.util.Arrays;
@@ -65,6 +67,11 @@
      */
     PeripheralServiceState state;
     private SecureConnexionTarget target;
+    /**
+     * Copy of the value each characteristic held when built, keyed by its UUID in the order the
+     * characteristics were added; null for those built without a value. reset puts these back.
+     */
+    private final Map<UUID, byte[]> builtValues = new LinkedHashMap<>();
 
     /**
      * Computed once in the constructor from the target's pattern, so instances with different
@@ -138,41 +145,38 @@
         CHARACTERISTIC_PROTOCOL_ID_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_PROTOCOL_ID_UUID_PART);
         // For this ASCII text the default charset gives the seven bytes of NEROP_1.
         byte[] protocolBytes = (PROTOCOL_ID+"_"+PROTOCOL_VERSION).getBytes();
-        charProtocolId  = new BluetoothGattCharacteristic(CHARACTERISTIC_PROTOCOL_ID_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_READ,
-                    BluetoothGattCharacteristic.PERMISSION_READ);
-        charProtocolId.setValue(protocolBytes);
-        this.gattService.addCharacteristic(charProtocolId);
+        charProtocolId = addCharacteristic(CHARACTERISTIC_PROTOCOL_ID_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ,
+                protocolBytes);
 
         CHARACTERISTIC_AUTHORITY_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_AUTHORITY_UUID_PART);
         // Raw value and authority joined by an underscore: stationOperator with authority abc
         // gives 2_abc, and a null authority gives 2_null through string concatenation.
         byte[] authoritiesBytes = (authorityType.getRawValue()+"_"+authority).getBytes();
-        charAuthority = new BluetoothGattCharacteristic(CHARACTERISTIC_AUTHORITY_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        charAuthority.setValue(authoritiesBytes);
-        this.gattService.addCharacteristic(charAuthority);
+        charAuthority = addCharacteristic(CHARACTERISTIC_AUTHORITY_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ,
+                authoritiesBytes);
 
         //Connection state characteristic
         CHARACTERISTIC_CONNECTION_STATE_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_CONNECTION_STATE_UUID_PART);
-        // Readable and writable, so a central can read the initial connection state and write a
-        // new one.
-        charConnexionState = new BluetoothGattCharacteristic(CHARACTERISTIC_CONNECTION_STATE_UUID,
-                                       BluetoothGattCharacteristic.PROPERTY_WRITE |
-                                        BluetoothGattCharacteristic.PROPERTY_READ,
-                                        BluetoothGattCharacteristic.PERMISSION_READ |
-                                        BluetoothGattCharacteristic.PERMISSION_WRITE);
         this.securedToken = securedToken;
         if(securedToken != null) {
             this.initialConnectionState = ConnectionState.token;
         } else {
             this.initialConnectionState = ConnectionState.none;
         }
+        // Readable and writable, so a central can read the initial connection state and write a
+        // new one; reset puts the initial one back.
         // byteValue keeps only the low eight bits of the raw value, so a raw value of 256 would be
         // stored as 0.
-        charConnexionState.setValue(new byte[]{new Integer( initialConnectionState.getRawValue() ).byteValue()});
-        this.gattService.addCharacteristic(charConnexionState);
+        charConnexionState = addCharacteristic(CHARACTERISTIC_CONNECTION_STATE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE |
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ |
+                BluetoothGattCharacteristic.PERMISSION_WRITE,
+                new byte[]{new Integer( initialConnectionState.getRawValue() ).byteValue()});
 
         // These six UUIDs are computed for both targets even though their characteristics are
         // added only for dispensers.
@@ -185,47 +189,42 @@
         if(SecureConnexionTarget.dispenser.equals(target)) {
 
             //Dispenser state characteristic, write
-            this.charDispenserState = new BluetoothGattCharacteristic(CHARACTERISTIC_DISPENSER_STATE_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charDispenserState);
+            this.charDispenserState = addCharacteristic(CHARACTERISTIC_DISPENSER_STATE_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
 
             //Dispenser pricings characteristic, write
-            this.charPricings = new BluetoothGattCharacteristic(CHARACTERISTIC_DISPENSER_PRICINGS_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charPricings);
+            this.charPricings = addCharacteristic(CHARACTERISTIC_DISPENSER_PRICINGS_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
 
             //Dispenser refill id characteristic, write
-            this.charRefillId = new BluetoothGattCharacteristic(CHARACTERISTIC_REFILL_ID_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charRefillId);
+            this.charRefillId = addCharacteristic(CHARACTERISTIC_REFILL_ID_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
 
             //Dispenser refill context characteristic, write
-            this.charRefillContext = new BluetoothGattCharacteristic(CHARACTERISTIC_REFILL_CONTEXT_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charRefillContext);
+            this.charRefillContext = addCharacteristic(CHARACTERISTIC_REFILL_CONTEXT_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
 
             //Dispenser refill progression characteristic, write
-            this.charRefillProgression = new BluetoothGattCharacteristic(CHARACTERISTIC_REFILL_PROGRESS_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charRefillProgression);
+            this.charRefillProgression = addCharacteristic(CHARACTERISTIC_REFILL_PROGRESS_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
 
             //Dispenser vehicle description characteristic, write
-            this.charVehicleDescription = new BluetoothGattCharacteristic(CHARACTERISTIC_VEHICLE_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            this.gattService.addCharacteristic(charVehicleDescription);
+            this.charVehicleDescription = addCharacteristic(CHARACTERISTIC_VEHICLE_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE,
+                    null);
         }
         this.CHARACTERISTIC_USER_ACTION_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_USER_ACTION_UUID_PART);
-        // Read-only, with no write property, so a peer can read the initial action but cannot
-        // change it.
-        this.charAction = new BluetoothGattCharacteristic(CHARACTERISTIC_USER_ACTION_UUID,
-                                                            BluetoothGattCharacteristic.PROPERTY_READ,
-                                                            BluetoothGattCharacteristic.PERMISSION_READ);
         // Value is the encoded action raw value, followed by resultData when present; three bytes
         // of resultData end up as the last three bytes.
         if(initialUserAction != null) {
@@ -235,25 +234,29 @@
             // Without an initial action, UserAction.none is encoded and any resultData is dropped.
             this.initialAction = BLEDataMapper.dataFromInteger(UserAction.none.getRawValue());
         }
-        this.charAction.setValue(initialAction);
-        this.gattService.addCharacteristic(charAction);
+        // Read-only, with no write property, so a peer can read the initial action but cannot
+        // change it.
+        this.charAction = addCharacteristic(CHARACTERISTIC_USER_ACTION_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ,
+                initialAction);
 
 
         this.CHARACTERISTIC_USER_ACTION_RESULT_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_USER_ACTION_RESULT_UUID_PART);
-        // Write-only and left empty, for the peer to write an action result.
-        this.charActionResult = new BluetoothGattCharacteristic(CHARACTERISTIC_USER_ACTION_RESULT_UUID,
-                                                                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                                                                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        this.gattService.addCharacteristic(charActionResult);
+        // Write-only and left empty, for the peer to write an action result; reset empties it again.
+        this.charActionResult = addCharacteristic(CHARACTERISTIC_USER_ACTION_RESULT_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE,
+                null);
 
 
         this.CHARACTERISTIC_TX_UUID = UUID.fromString(servicePattern + CHARACTERISTIC_TX_UUID_PART);
-        this.charTX = new BluetoothGattCharacteristic(CHARACTERISTIC_TX_UUID,
-                                                        BluetoothGattCharacteristic.PROPERTY_WRITE |
-                                                        BluetoothGattCharacteristic.PROPERTY_READ,
-                                                        BluetoothGattCharacteristic.PERMISSION_READ |
-                                                        BluetoothGattCharacteristic.PERMISSION_WRITE );
-        this.gattService.addCharacteristic(charTX);
+        this.charTX = addCharacteristic(CHARACTERISTIC_TX_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE |
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ |
+                BluetoothGattCharacteristic.PERMISSION_WRITE,
+                null);
 
 
         // Set after every characteristic is added, so each new instance starts in waiting.
@@ -261,12 +264,19 @@
     }
 
     /**
-     * Only the state goes back to waiting; characteristics, their values and the token stay as
-     * built.
+     * The state goes back to waiting and every characteristic gets back a copy of the value it was
+     * built with, null for those built without one, so values written during a session do not
+     * carry over. The characteristics themselves, the token, the initial connection state and the
+     * initial action stay as built.
      */
     public void reset (){
         this.state = PeripheralServiceState.waiting;
-
+        for (Map.Entry<UUID, byte[]> entry : builtValues.entrySet()) {
+            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(entry.getKey());
+            if (characteristic != null) {
+                characteristic.setValue(Arrays.clone(entry.getValue()));
+            }
+        }
     }
 
     public UUID getUuid() {
@@ -293,7 +303,8 @@
 
     /**
      * Returns the stored array itself, so changing it from outside changes what this object
-     * reports.
+     * reports, and what charAction holds until the next reset, which puts back a copy of the
+     * value as built.
      */
     public byte[] getInitialAction() {
         return initialAction;
@@ -309,4 +320,19 @@
     public SecureConnexionTarget getTarget() {
         return target;
     }
+
+    /**
+     * Creates one characteristic with the given properties and permissions, sets initialValue on
+     * it when that is not null, records a copy of initialValue for reset and adds the
+     * characteristic to the service. Characteristics are added in call order.
+     */
+    private BluetoothGattCharacteristic addCharacteristic(UUID characteristicUuid, int properties, int permissions, byte[] initialValue) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(characteristicUuid, properties, permissions);
+        if (initialValue != null) {
+            characteristic.setValue(initialValue);
+        }
+        builtValues.put(characteristicUuid, Arrays.clone(initialValue));
+        this.gattService.addCharacteristic(characteristic);
+        return characteristic;
+    }
 }
